The cutout rectangles passed on in each CutoutOutline keep the display cutout's window coordinates, even though the outline's size is the view's own. A view that does not sit at the window origin gets misplaced cutouts, including ones that miss it entirely. The rectangles should be relative to the view, and only those that overlap it should be reported.

Once sizeState holds a positive width and height and the config's f flag is set on API 28 or later, the effect reads the DisplayCutout from the view's root window insets. It then copies every bounding Rect edge for edge into a CutoutRect. The outline built next to it uses the view's packed size from sizeState and the view's radius. The cutout rectangles, though, are probably in the window's coordinate space, because they come from the root insets. For a view that is inset from the window origin, the two parts of one CutoutOutline do not share an origin. Whatever draws the outline would place the cutouts wrongly and also receive cutouts that lie outside the view.

The smallest fix that rests on what the effect already holds is to ask the view for its position with getLocationInWindow and subtract it from every edge. Then the edges are tested against the same packed width and height that go into the CutoutOutline. A rectangle whose right or bottom edge is at or before 0, or whose left or top edge is at or past the view's width or height, cannot touch the view and is skipped. I prefer this to a new PaddingConfig flag or constructor parameter. The config type lives elsewhere, and the caller in ScreenTouchTestKt constructs the effect with the current signature, which must keep compiling. The returned list keeps its type and order. It may now be shorter or empty. The header comment has to say that the rectangles are view-relative and filtered.

Examples: take a view at window position (0, 120) whose packed size gives 400 and 800. Today a cutout Rect (150, 0, 250, 80) becomes CutoutRect(150, 0, 250, 80). With the new lines it shifts to (150, -120, 250, -40). Its bottom is at or before 0, so it is dropped. A Rect (150, 100, 250, 180) becomes CutoutRect(150, -20, 250, 60) and is kept, because it partly overlaps the top of the view. For a view at the window origin nothing changes, except that rects wholly outside its size disappear.

A test should pin down the translation by a non-zero window location. It should also pin the boundary where a rect's right edge equals 0 or its left edge equals the width: both are dropped. The presizing by rectangle count may now overshoot, which is harmless.

@@ -3,8 +3,9 @@
  * but only once sizeState holds a positive value in both packed halves. invoke creates a fresh
  * instance through r, bound to the given continuation, and runs invokeSuspend on it at once.
  * invokeSuspend finishes without suspending. The constructor's width and height become an
- * OutlineSize, and the display cutout's bounding rectangles are copied into CutoutRects when the
- * config asks for them.
+ * OutlineSize, and the display cutout's bounding rectangles are moved into the view's own
+ * coordinates and copied into CutoutRects when the config asks for them; rectangles that lie
+ * wholly outside the view's packed size are dropped.
  */
 package unnamed;
 
@@ -87,12 +88,24 @@
                     if (displayCutout != null) {
                         List<Rect> boundingRects = displayCutout.getBoundingRects();
                         boundingRects.getClass();
-                        // The list is presized from the rectangle count, and each Rect's edges are
-                        // copied into a CutoutRect in order.
+                        // The list is presized from the rectangle count. Each Rect is shifted by the
+                        // view's position in the window so its edges are relative to the view, and
+                        // rectangles that do not overlap the view's packed size are skipped.
+                        int[] location = new int[2];
+                        this.view.getLocationInWindow(location);
+                        int viewWidth = (int) (((PackedIntSize) mutableState.getValue()).packedValue >> 32);
+                        int viewHeight = (int) (((PackedIntSize) mutableState.getValue()).packedValue & 4294967295L);
                         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(boundingRects, 10));
                         list = arrayList;
                         for (Rect rect : boundingRects) {
-                            arrayList.add(new CutoutRect(rect.left, rect.top, rect.right, rect.bottom));
+                            int left = rect.left - location[0];
+                            int top = rect.top - location[1];
+                            int right = rect.right - location[0];
+                            int bottom = rect.bottom - location[1];
+                            if (right <= 0 || bottom <= 0 || left >= viewWidth || top >= viewHeight) {
+                                continue;
+                            }
+                            arrayList.add(new CutoutRect(left, top, right, bottom));
                         }
                     }
                 }
